The photo screen always starts on its usual lens, so a caller that wants a self portrait, such as a profile screen, cannot ask for the front camera and the user has to switch every time. A lens the user picked is also forgotten when the activity is recreated.

Let callers name the starting lens with an optional "Facing" string extra, "front" or "back" in any letter case, and keep the chosen lens across recreation. An unrecognised value, or a lens the device lacks, should be ignored. Launches without the extra must start as they do today.

The launching intent already shapes this screen: onCreate fetches it and looks for Title, Message and Photo. Nothing there concerns the lens. The only places that choose one are the two button handlers, each of which swaps the visibility of frontButton and backButton and then calls setFacing on the camera view. A caller that knows it wants a face has no way to say so, and the user pays for that with an extra tap on each visit.

The second gap comes from the same place. The choice made in a handler lives only in the views. When the activity is recreated, for example after a rotation or after the system reclaims it, onCreate inflates the layout afresh and no lens is put back. The camera view probably does not keep its facing by itself, and button visibility is not something a view normally saves. Whether the manifest locks the orientation still has to be checked, but reclaiming can happen regardless.

An optional extra fits how the activity is already configured. A string with the values "front" and "back" is easy for a caller to write and easy to store in a Bundle as well. Passing the library's Facing enum as a serialisable extra would also work, but it would make every caller depend on the camera library for a simple preference. I publish the extra's name and its two values as constants here, so callers need not repeat literals.

The new extra has to be independent of the other three. Those are applied only when all of them are present, and burying the lens inside that nested condition would mean a caller that wants the front camera must also supply a title, a message and an image. So I read it separately, right after the intent is fetched. The comment that speaks of "the three extras" becomes vague once a fourth exists, so it should name the ones it means.

Starting on a given lens has to do exactly what a tap does, otherwise the preview could show the front camera while the button on offer still says front. I therefore move the body of the handlers into one method, selectLens, and use it for both taps and for the initial choice. It hides the button of the lens in use, shows the other one and sets the facing. For a tap, the visible result is the same as before.

That method also remembers the lens in a field. I could instead ask the camera view for its current facing when saving state, but that would record a lens even when nobody asked for one, and restoring it would then force the button visibility away from whatever the layout sets. With a field that stays null until a choice is made, a plain launch that is recreated without any tap still follows the layout.

There are two sources on recreation, because the intent survives along with the saved state. The saved lens must win. If a caller asks for the front camera and the user then switches to the back one, a rotation that returned to the front would undo what the user just did. The extra therefore counts only when no lens has been saved.

Take a launch with "Facing" set to "front". Under the present lines the value is never read, the facing stays at its usual setting and the buttons stay as laid out. Under the new ones it maps to Facing.FRONT, frontButton becomes GONE, backButton becomes VISIBLE and the camera view is told to use the front lens before onCreate finishes. A value such as "rear" maps to null, so nothing is touched.

Now take a user who launches without the extra, taps the front button and rotates the device. Today the new instance begins with the layout's buttons and probably the back lens. With the change, "front" is written into the outgoing state, read back in onCreate and applied through the same method, so the user sees the front preview and the button that leads back.

A device may lack the requested lens. Setting a missing facing before the camera has opened probably makes the opening fail, which would be far worse than ignoring a preference. CameraUtils in the same library can tell whether a facing is available, so I check that before applying an initial lens and otherwise leave the camera as it is. I do not add the check to the taps; their behaviour is outside this request.

Compatibility looks straightforward. ProfileNew starts this activity with an explicit intent, and unless it already happens to put something under "Facing", which should be checked, its first launch behaves as now. The difference it does get is that a chosen lens survives recreation. Having that screen ask for the front camera would be a sensible follow-up, but it is a decision for that caller.

A test should pin down the launch cases first: no extra leaves the buttons alone, "front" and "FRONT" both hide the front button, "back" hides the back button, and an unknown word changes nothing. Another should launch with "front", tap the back button, recreate the activity and expect the back lens, since that shows the saved choice outranks the extra. The missing lens case needs a shadowed or emulated device with one camera, where the request should simply have no effect.

@@ -4,6 +4,9 @@
  * is saved to a new JPEG in the app's external pictures directory. Its absolute path is returned
  * to the caller as the "file_path" extra with RESULT_OK, and then the activity finishes. The
  * camera is opened in onResume, closed in onPause and released in onDestroy.
+ *
+ * The intent may also name the lens to start with, see EXTRA_FACING. A lens chosen by the caller
+ * or by the user is kept when the activity is recreated.
  */
 package com.fennotro;
 
@@ -19,6 +22,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraUtils;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.FileCallback;
 import com.otaliastudios.cameraview.PictureResult;
@@ -32,6 +36,20 @@
 import java.util.Date;
 
 public class PhotoCameraActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming the lens to start with, FACING_FRONT or FACING_BACK in any
+     * letter case. Without it the camera starts with its usual lens.
+     */
+    public static final String EXTRA_FACING = "Facing";
+    public static final String FACING_FRONT = "front";
+    public static final String FACING_BACK = "back";
+
+    // Key under which the chosen lens is kept while the activity is recreated.
+    private static final String STATE_FACING = "facing";
+
+    // The lens picked by the caller or the user, or null while nobody has picked one.
+    private Facing chosenFacing;
 
     public TextView titleView, messageView;
     public CameraView cameraView;
@@ -76,9 +94,11 @@
         cameraView.setLifecycleOwner(this);
 
         Intent intent = getIntent();
-        // The three extras are applied only when all of them are present. If any is missing, the
-        // title, message and image keep their layout defaults. "Photo" is read as a drawable
-        // resource id.
+        selectInitialLens(intent, savedInstanceState);
+
+        // The Title, Message and Photo extras are applied only when all three are present. If any
+        // is missing, the title, message and image keep their layout defaults. "Photo" is read as
+        // a drawable resource id.
         if (intent.hasExtra("Title")) {
             if (intent.hasExtra("Message")) {
                 if (intent.hasExtra("Photo")) {
@@ -133,11 +153,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only one lens button is visible at a time, so after switching to the
-                        // front camera the button offered is the one that switches back.
-                        frontButton.setVisibility(View.GONE);
-                        backButton.setVisibility(View.VISIBLE);
-                        cameraView.setFacing(Facing.FRONT);
+                        selectLens(Facing.FRONT);
                     }
                 });
 
@@ -145,13 +161,51 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mirrors the front button's handler: it shows the front button again and
-                        // selects the back camera.
-                        frontButton.setVisibility(View.VISIBLE);
-                        backButton.setVisibility(View.GONE);
-                        cameraView.setFacing(Facing.BACK);
+                        selectLens(Facing.BACK);
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While nobody has picked a lens nothing is saved, so the layout defaults apply again.
+        if (chosenFacing != null) {
+            outState.putString(STATE_FACING,
+                    chosenFacing == Facing.FRONT ? FACING_FRONT : FACING_BACK);
+        }
+    }
+
+    /**
+     * Applies the lens saved before a recreation or, failing that, the one named by the intent.
+     * An unknown name, or a lens this device does not have, leaves the camera as it is.
+     */
+    private void selectInitialLens(Intent intent, Bundle savedInstanceState) {
+        String name = intent.getStringExtra(EXTRA_FACING);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACING)) {
+            name = savedInstanceState.getString(STATE_FACING);
+        }
+        Facing facing = null;
+        if (FACING_FRONT.equalsIgnoreCase(name)) {
+            facing = Facing.FRONT;
+        } else if (FACING_BACK.equalsIgnoreCase(name)) {
+            facing = Facing.BACK;
+        }
+        if (facing != null && CameraUtils.hasCameraFacing(this, facing)) {
+            selectLens(facing);
+        }
+    }
+
+    /**
+     * Switches to the given lens. Only one lens button is visible at a time, so the button
+     * offered afterwards is the one that switches to the other lens.
+     */
+    private void selectLens(Facing facing) {
+        boolean front = facing == Facing.FRONT;
+        frontButton.setVisibility(front ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(front ? View.VISIBLE : View.GONE);
+        cameraView.setFacing(facing);
+        chosenFacing = facing;
     }
 
     @Override
